When an order's price adjustment has an approval status that stops payment, the user sees only a toast and the code that started the check learns nothing. Let that code optionally react, with the adjustment details available, for example to refresh an outdated row. Existing usage must behave as before.

PayAdjustObserver takes a runnable for the case where payment may go on, but it has no counterpart for the case where it may not. In the last branch of the approval status check, the only effect is ToastUtils.showShort with the text from OrderButtonStatus. Whoever created the observer cannot tell that the check ended there, although that is when a row in the order list is probably out of date.

I add a nullable function parameter, onPayBlocked, and call it right after the toast. Reusing the existing runnable would be wrong, because that one continues the payment. Refreshing the list directly from this branch would force one reaction on every use, and the fragment's way of reloading would have to be checked first. A callback leaves that choice to the creator. I pass the whole AdjustOrderDetailsBean rather than just the status, since the response already holds it and the receiver may also want the order id or the amounts.

The parameter goes last, after context, and defaults to null, so OrderListFragment, which constructs this observer, still compiles and gets the same toast and nothing more. With approvalStatus 4, the present code shows the status text and stops; with a callback supplied, it shows the same text and then hands over the bean whose approvalStatus is 4. With status 5 the runnable is posted and the callback stays silent, because payment is not blocked.

A missing approvalStatus on an order that does have an adjustment also lands in this branch, so the callback runs there too and the receiver must expect a null status. It also runs when the fragment has no context, because it does not depend on the toast text. A test should pin down that the callback fires exactly once for a status such as 4, receives the bean from the response, and never fires for 3 or 5. It should also check that leaving it out changes nothing. The header comment should mention the new step as well.

@@ -3,7 +3,8 @@
  * response means there is no adjustment, so the supplied runnable is posted to the fragment's
  * handler. Otherwise the approval status decides the result: 3 opens a confirmation dialog wired
  * to PayAdjustDialogListener, 5 posts the runnable as in the empty case, and any other value shows
- * a toast with the status text from OrderButtonStatus.
+ * a toast with the status text from OrderButtonStatus and then calls onPayBlocked, if one was
+ * supplied.
  */
 package com.belvavan.app.ui.order.fragment
 
@@ -28,6 +29,11 @@
     private val orderId: String,
     private val orderChildId: String?,
     context: Context?,
+    // Called after the toast when the approval status does not allow the payment to go on, so that
+    // the creator can react, for example by refreshing the order row. It is not called for status
+    // 3, where the dialog takes over, nor for status 5, where the runnable is posted. The approval
+    // status in the details may be null.
+    private val onPayBlocked: ((AdjustOrderDetailsBean) -> Unit)? = null,
 ) : ApiObserver<ApiResult<AdjustOrderDetailsBean>>(context) {
 
     override fun onSuccessReq(t: ApiResult<AdjustOrderDetailsBean>) {
@@ -79,6 +85,10 @@
                             )
                         }
                     )
+                    // Runs even if the fragment has no context, as it does not need the toast text.
+                    t.data?.let { details ->
+                        onPayBlocked?.invoke(details)
+                    }
                 }
             }
         }
